The splash ad's skip countdown keeps running when the screen is hidden. If someone taps the ad and reads the page it opens, or presses Home, the timer runs out in the background and the app jumps to the main screen behind their back. When they come back, the ad they chose to look at is gone.

A second problem: if someone taps skip before the ad response arrives, a countdown can still start afterwards and send them to the main screen a second time.

The countdown should pause while the screen is hidden and continue from the seconds left when it returns. Once the user has left for the main screen, nothing should restart it.

Right now the countdown is built inline in onSuccessResponse. It uses Flowable.interval(0, 1, TimeUnit.SECONDS).take(finalCountDownTime + 1), observed on the main thread, and completion calls DialogUtils.switchTo for MainActivity. The only other things that touch mDisposable are the skip tap in onCreate and onDestroy. Nothing reacts to the screen going into the background.

The comment on the ad click listener says so directly: tapping the ad opens its url through ACTION_VIEW and "the countdown keeps running behind it". With sec "5", a user who taps the ad while the label shows 跳过3 has about three seconds before completion fires switchTo. That happens while the browser is in front, so the tap that the ad exists for loses the ad. The same applies to Home or an incoming call.

The stopping point I want is onPause, not the ad click listener. Pausing only inside the click handler would cover one way of leaving and miss Home, the recent-apps switcher and calls. onPause fires for all of them, and it also fires when an ACTION_VIEW target covers the screen. The counterpart is onResume, which always follows when the user comes back. So onPause disposes mDisposable and onResume starts a fresh countdown from the value last shown.

To continue from the right value, the countdown needs memory. I will keep the number shown on the label in a field, mRemainingSeconds, written on every tick as seconds - time. Restarting the Flowable with that number as its length is simpler than pausing a running Flowable, which RxJava has no direct operator for.

The inline subscription therefore moves into a startCountdown(seconds) method. It disposes any previous subscription and then builds the same interval/take/observeOn chain with seconds in place of finalCountDownTime. Both onSuccessResponse and onResume call it. The explanation of interval(0, 1s) and take(n + 1) moves with the chain into that method's comment, so it stays true.

Restarting with the last shown value means the resumed countdown shows that number once more for up to a second. Paused at 跳过3, it comes back showing 跳过3, then 2, 1, 0, and then switches, about three more seconds in front of the user. Restarting at one less would skip a number on the label, which looks worse than a slightly longer total.

Three flags are needed. mForeground is true between onResume and onPause. mHasCountdown records that valid ad data has produced a countdown length. I use a flag rather than a sentinel value in mRemainingSeconds because a negative sec string still parses. Today sec "-1" gives take(0), which completes at once and switches, and "-2" gives take(-1), which throws. I don't want a sentinel to change either case, so the length is stored as parsed and handed to take exactly as before. mFinished records that the screen has already left for MainActivity, so onResume does not bring a countdown back to life.

The ad response can also arrive while the screen is hidden, for example when Home is pressed during the request. Today it would start the timer anyway, and the switch would happen in the background. With the new code, onSuccessResponse only stores the length and sets mHasCountdown when mForeground is false. The later onResume then starts the countdown, so the user sees the ad with its full time. When the screen is already in front, it starts at once, as today.

Every exit now goes through one goToMain method: the empty or code-not-1 response, timer completion, a timer error and the skip tap. It sets mFinished, disposes mDisposable if there is one, and calls DialogUtils.switchTo exactly as each path does today. Disposing on the completion and error paths is harmless because the subscription has already terminated. Disposing inside doOnComplete cancels the lambda subscriber before its own completion, and it has no completion action, so nothing is lost.

The skip tap keeps its behaviour: it stops whatever countdown exists and switches. It now also marks the screen finished. goToMain does not return early when mFinished is already set. If switchTo ever leaves this activity in the back stack and the user comes back to it, a tap on the label must still take them on rather than do nothing.

mFinished also fixes the race in the task. Today a skip tap before the ad response finds mDisposable null and switches. When the response lands later, it starts a timer whose completion calls switchTo a second time, or the empty-response path switches again at once. The success handler now returns right after logging when mFinished is set, so a late answer neither counts down nor navigates. The logo request in getIcon is left alone; it only sets an image.

Several comments become false or incomplete and need mending. The file header says mDisposable is shared by the timer, the skip tap and onDestroy, and stays null until valid ad data arrives. It will now also be shared by onPause, and it only becomes non-null once the countdown first starts in the foreground. The ad click comment about the countdown running behind the opened page becomes false and has to describe the pause instead. The field's doc comment gains the fact that a pause disposes it and a resume replaces it. onDestroy stays as it is; its comment about stopping ticks and the completion callback is still accurate.

Edge cases I have checked. The first onResume runs before any ad data exists; mHasCountdown is false, so nothing starts. A pause at 跳过0, just before completion, resumes with take(1): it shows 跳过0 once and completes. An ad url that no app handles throws ActivityNotFoundException, the screen never pauses, and the countdown simply continues. The switch to MainActivity itself triggers onPause, which disposes an already finished subscription, and mFinished stops any later onResume from restarting it.

A test should open the activity with an ad answer of sec "5" and advance three ticks. Pausing the activity should then show no switch, however long the clock runs. Resuming should show 跳过3 on the label and a switch only after three further ticks. A second case should tap skip before the ad answer arrives, deliver a valid answer afterwards, and check that MainActivity is started exactly once and the label never changes. A third should deliver the answer while the activity is paused and check that the countdown starts from the full length on resume.

@@ -3,8 +3,10 @@
  * MainActivity. initData sends two independent requests: one picks the logo icon, and the other
  * loads the ad image, click url and countdown length. Each exit from the countdown ends in
  * DialogUtils.switchTo MainActivity: an empty or failed ad response, the timer completing, a timer
- * error, or a tap on the countdown text. mDisposable is shared by the timer, the skip tap and
- * onDestroy, and stays null until valid ad data arrives.
+ * error, or a tap on the countdown text. The countdown only runs while the screen is in front:
+ * onPause stops it, for example when the ad's url opens in another app, and onResume continues it
+ * from the seconds still left. mDisposable is shared by the timer, the skip tap, onPause and
+ * onDestroy, and stays null until valid ad data has started the countdown in the foreground.
  */
 package com.sc.karcher.banana_android.activity.min;
 
@@ -41,8 +43,25 @@
     TextView mTimeTextView;
     /**
      * Holds the countdown subscription; it stays null until a valid ad response starts the timer.
+     * onPause disposes it and onResume replaces it with a countdown over the seconds left.
      */
     private Disposable mDisposable;
+    /**
+     * The number last shown on the skip label, or the full length before the first tick.
+     */
+    private int mRemainingSeconds;
+    /**
+     * Set once valid ad data has given a countdown length.
+     */
+    private boolean mHasCountdown;
+    /**
+     * True between onResume and onPause, while the screen is in front.
+     */
+    private boolean mForeground;
+    /**
+     * Set once the screen has left for MainActivity; no countdown starts after that.
+     */
+    private boolean mFinished;
 
     @Override
     protected int getContentViewResId() {
@@ -58,20 +77,26 @@
                     @Override
                     public void onSuccessResponse(String data) {
                         DebugModel.eLog("广告信息：", data);
+                        // The user may already have skipped before the answer came; then neither a
+                        // second switch nor a countdown should follow.
+                        if (mFinished) {
+                            return;
+                        }
 
                         AdData adData = JSON.parseObject(data, AdData.class);
                         // A response without data or with a code other than 1 skips the ad and
                         // goes straight to the main screen.
                         if (adData.getData() == null || adData.getCode() != 1) {
-                            DialogUtils.switchTo(AdActivity.this, MainActivity.class);
+                            goToMain();
                             return;
                         }
                         ImageLoaderUtils.load(AdActivity.this, mAdImageView, adData.getData().getImg());
 
                         mAdImageView.setOnClickListener(view -> {
                             // Tapping the ad opens its url in whatever app handles ACTION_VIEW.
-                            // The countdown keeps running behind it. An ad without a url, or one
-                            // no app handles, opens nothing.
+                            // That app covers this screen, so onPause stops the countdown and
+                            // onResume continues it on return. An ad without a url, or one no app
+                            // handles, opens nothing and the countdown keeps running.
                             if (TextUtils.isEmpty(adData.getData().getUrl())) {
                                 return;
                             }
@@ -92,32 +117,61 @@
                         } catch (NumberFormatException e) {
                             countdownTime = 3;
                         }
-                        final int finalCountDownTime = countdownTime;
-                        // interval(0, 1s) ticks at once and then every second, and take(n + 1)
-                        // keeps ticks 0..n. With sec 5 the label shows 跳过5, 跳过4 … 跳过0 over about
-                        // five seconds, then completion switches screens.
-                        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(finalCountDownTime + 1)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnComplete(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        DialogUtils.switchTo(AdActivity.this, MainActivity.class);
-                                    }
-                                })
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long time) throws Exception {
-                                        mTimeTextView.setText("跳过" + String.valueOf(finalCountDownTime - time));
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        DialogUtils.switchTo(AdActivity.this, MainActivity.class);
-                                    }
-                                });
+                        mRemainingSeconds = countdownTime;
+                        mHasCountdown = true;
+                        // An answer that arrives while the screen is hidden only stores the
+                        // length; onResume starts the countdown once the screen is back in front.
+                        if (mForeground) {
+                            startCountdown(mRemainingSeconds);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Counts down from seconds to 0 on the skip label and then switches to MainActivity.
+     * interval(0, 1s) ticks at once and then every second, and take(n + 1) keeps ticks 0..n. With
+     * 5 the label shows 跳过5, 跳过4 … 跳过0 over about five seconds, then completion switches
+     * screens. Each tick stores the shown number so a paused countdown can continue from it.
+     */
+    private void startCountdown(final int seconds) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        goToMain();
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long time) throws Exception {
+                        mRemainingSeconds = (int) (seconds - time);
+                        mTimeTextView.setText("跳过" + String.valueOf(mRemainingSeconds));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        goToMain();
+                    }
+                });
+    }
+
+    /**
+     * Leaves for MainActivity. Marks the screen as finished so that neither onResume nor a late
+     * ad response starts the countdown again, and stops the countdown if one exists.
+     */
+    private void goToMain() {
+        mFinished = true;
+        // the countdown only exists once the ad data has arrived
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        DialogUtils.switchTo(AdActivity.this, MainActivity.class);
     }
 
     /**
@@ -153,12 +207,30 @@
         // The listener is attached right after super.onCreate, so mTimeTextView must already be
         // bound at that point or this line fails.
         mTimeTextView.setOnClickListener(view -> {
-            // the countdown only exists once the ad data has arrived
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
-            DialogUtils.switchTo(AdActivity.this, MainActivity.class);
+            // stops any countdown, running or paused, and leaves for the main screen
+            goToMain();
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // Stop the countdown while the screen is hidden, for example while the ad's url is open;
+        // mRemainingSeconds keeps the number last shown.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Continue a countdown that was paused, or start one whose data arrived in the background.
+        if (!mFinished && mHasCountdown) {
+            startCountdown(mRemainingSeconds);
+        }
     }
 
     @Override
